The phone profile screen crashes as it opens when the user type saved in UserConfig is missing, blank, padded with spaces or otherwise not a plain number. The value goes straight into Integer.parseInt, and that throws. A user whose session data is incomplete gets a crash instead of their profile and cannot reach the change-phone button. The screen should always open. A type with stray whitespace should still be recognised. When the type cannot be read at all, the screen should pick the teacher or student layout sensibly from the numbers that are stored.

Today initData reads the user type with Integer.parseInt(userConfig.getUserType()) and stores it in an Integer. It then compares that value with 2 and 3 to choose between the teacher layout and the student layout. The teacher layout shows the teacher number and hides the class row. The student layout shows the student number and shows the class row only if a class name is stored. The comment above the parse already admits the weakness: parseInt throws if the stored type is missing or not numeric. The screen simply assumes the value is always good.

That assumption does not hold well. The value comes from local storage, not from a typed field. If getUserType returns null, parseInt throws a NumberFormatException. It does the same for an empty string, for " 2" with a leading space, and for any non-digit text. This happens inside onCreate, so the activity never draws and the app crashes on a screen that only shows profile details and a button. The profile fragment opens this activity whenever a phone number is stored, so any user with a phone but a damaged type entry hits the crash every time they tap it.

Here is one example. The stored type is "2 " with a trailing space, from a careless write. Today parseInt("2 ") throws and the activity dies. After the fix the value is trimmed to "2" and parsed as 2, and the teacher layout is shown with the teacher number. Here is a second example. The stored type is "", the teacher number is "T01" and the student number is empty. Today this also throws. After the fix the type is unknown. The stored numbers point to a teacher, so the teacher label and "T01" are shown and the class row is hidden.

I want parsing that never throws, and a clear rule for what an unreadable type means. I will add a private parseUserType helper that returns an int. It returns a sentinel, USER_TYPE_UNKNOWN, set to -1, when the raw string is null, blank after trimming, or rejected by Integer.parseInt with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming is the one piece of leniency I add. Whitespace around a number is harmless and almost certainly meant as that number. Anything else stays unknown instead of being guessed.

I check null explicitly before calling trim. I do not lean on StringUtils.isEmpty for this, because I would only be assuming that it is null-safe and that it treats whitespace-only strings as empty. It is probably null-safe, since the file already calls it on names that may be absent. Still, an explicit null check followed by a length check on the trimmed text makes the helper's behaviour clear from its own lines.

The second part is deciding the role. I will move the condition into a private isTeacher helper that takes the parsed type and both stored numbers. For a known type the rule is the same as today: 2 or 3 means teacher, and any other readable number means student. This matters because this fix should not change the layout for anyone whose data is currently fine. Only when the type is the unknown sentinel does the helper look at the numbers. It returns teacher when a teacher number is stored and no student number is stored. In every other case it returns student, which is also the fallback the existing else branch already uses for any type that is not 2 or 3.

I considered simply defaulting an unreadable type to student. That would be one line and would match the existing else branch. But a teacher whose type entry is blank would then see the student label next to an empty number. The teacher number would be sitting unused in UserConfig. Using the stored numbers is cheap, since initData already reads both userNO and teacherNO before the branch. It also gives the user the label that matches the number they will recognise. I considered hiding the number row entirely for an unknown type too. I rejected it because it throws away data the screen can show correctly in most cases, and because I do not know the id of the row container in the layout.

When both numbers are stored, or neither is, with an unknown type, I fall back to student. Student is the existing default path. That branch still handles the class row correctly on its own terms: it is shown only when a class name exists. So a student with a broken type keeps their class line. A user with no numbers at all sees the student label with empty text, which is harmless.

There is one edge case in the sentinel choice. A stored type of "-1" parses to -1, which equals USER_TYPE_UNKNOWN, so it is treated as unknown rather than as a known non-teacher type. Today "-1" goes to the student branch. After the change it goes through the number-based inference. That gives student unless only a teacher number is stored. This is effectively identical for real data, since negative types are not meaningful roles here. A negative sentinel is the natural choice because real types are small positive numbers.

I also change the local variable from Integer to int. The old boxed Integer worked only because the comparisons with 2 and 3 unboxed it, and parseInt never returned null anyway. With parseUserType returning an int, a primitive is the honest type. Nothing outside initData uses the variable, so this is purely local.

Comments need updating as well. The comment above the parse says the screen needs a numeric user type. That is no longer true, so it is replaced with a short note pointing to the two helpers. The class header comment says that any type other than 2 or 3 shows the student number. That still holds for readable types, but the header must now also describe the fallback for an unreadable one. I extend that sentence instead of rewriting the whole header. I document the new constant in the same Chinese javadoc style the other fields use.

Nothing that callers rely on changes. The class name, the activity's public surface and the click behaviour all stay the same. The profile fragment still starts this class, and UpdatePhoneNextActivity still finishes it by class through AppManager. The double-tap guard, the title bar and the phone line are untouched. The name handling and the class-row logic for students are exactly as before. No stored format changes: I only read getUserType differently, I never write it, and the server-side meaning of 2 and 3 is preserved.

A test should pin down parseUserType on null, "", "   ", "abc", " 3 " and "1". The first four should give the unknown sentinel, and the last two should give 3 and 1. isTeacher should be checked for type 2 and type 3 with and without numbers, which is always teacher. Type 1 with only a teacher number should give student, because known types are not second-guessed. The unknown type should give teacher with only a teacher number, and student with only a student number, with both, and with neither. At activity level, a UserConfig with a blank type should open the screen without throwing and show the expected label.

The change stays within this screen's own job of turning stored profile fields into the right rows. It removes the one crash path in onCreate and keeps every currently working profile looking exactly as it does now.

@@ -4,8 +4,10 @@
  * builds the title bar, binds the views and fills them, in that order, because initData writes
  * into views that initContentView must look up first. A boolean guard lets one tap start the next
  * screen, and onResume clears it. User type 2 or 3 shows the teacher number and hides the class
- * row. Any other type shows the student number and shows the class row only when a class name is
- * stored.
+ * row. Any other readable type shows the student number and shows the class row only when a class
+ * name is stored. A stored type that is missing or not a number (after trimming spaces) no longer
+ * crashes the screen: it is treated as a teacher only when a teacher number and no student number
+ * are stored, and as a student otherwise.
  */
 package com.garvolix.practice.ui.login;
 
@@ -64,6 +66,11 @@
 	 * 是否已点击修改
 	 */
 	private boolean isClickUpdate;
+	
+	/**
+	 * 无法识别的用户类型
+	 */
+	private static final int USER_TYPE_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +146,13 @@
 			userName_tv.setText("");
 		}
 		
-		// parseInt throws if the stored type is missing or not numeric, so this screen needs a
-		// numeric user type saved in UserConfig.
-		Integer userType = Integer.parseInt(userConfig.getUserType());
+		// A missing or non-numeric user type no longer stops the screen; parseUserType and
+		// isTeacher decide which layout to show in that case.
+		int userType = parseUserType(userConfig.getUserType());
 		String userNO = userConfig.getUserNO();
 		String teacherNO = userConfig.getTeacherNO();
 		String className = userConfig.getClassName();
-		if (userType == 2 || userType == 3) { // 老师
+		if (isTeacher(userType, teacherNO, userNO)) { // 老师
 			no_text_tv.setText(R.string.bindPhone_teacher_no);
 			no_tv.setText(teacherNO);
 			class_ll.setVisibility(View.GONE);
@@ -161,6 +168,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored user type without throwing. Surrounding spaces are ignored; a null, blank
+	 * or non-numeric value gives USER_TYPE_UNKNOWN.
+	 */
+	private int parseUserType(String rawUserType) {
+		if (rawUserType == null) {
+			return USER_TYPE_UNKNOWN;
+		}
+		String trimmed = rawUserType.trim();
+		if (trimmed.length() == 0) {
+			return USER_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return USER_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Types 2 and 3 are teachers and every other readable type is a student, as before. When the
+	 * type could not be read, the stored numbers decide: only a teacher number means teacher,
+	 * anything else falls back to student.
+	 */
+	private boolean isTeacher(int userType, String teacherNO, String userNO) {
+		if (userType == 2 || userType == 3) {
+			return true;
+		}
+		if (userType != USER_TYPE_UNKNOWN) {
+			return false;
+		}
+		return !StringUtils.isEmpty(teacherNO) && StringUtils.isEmpty(userNO);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
